The login tests leave several paths of the saved-account feature and the portal method barely checked. The portal login only looks at the stored method flag, not at the stored student number, the encrypted password or which fragment is shown. Refused and unreachable logins are never checked for leaving the saved-account files empty. Nothing covers more than one saved account: that logging in twice with one account keeps one entry, or that picking a portal account restores the portal radio button. The empty-field check also runs only with the teaching-affairs method. These gaps should be covered.

The test class drives the login screen end to end. A small set of private helpers, text, progressShowing, press, type and login, fills in the form, clicks login and waits until a fresh toast has appeared and no ProgressDialog is showing. Each test then checks the latest toast, the fragment in the content area and some SharedPreferences. The coverage is uneven, though. The teaching-affairs test checks the fragment, the logged-in label, the decrypted password and the method flag. The portal test checks only the toast, the label and the method flag. It never asserts that Fragment_login_info replaced the form, that "xh" holds the new student number, or that the stored password decrypts back to what was typed. A portal login that skipped writing the password would pass today.

The failure tests only look at toasts, the fragment and, in one case, the "xh" key. They never look at the "password" and "method" preference files behind the saved-account list. The last test shows these files empty out once the only saved entry is deleted, so they clearly carry the saved accounts. A refused or unreachable login that still wrote an entry there would go unnoticed. So would an unreachable login that stored "xh".

The saved-account test logs in once, logs out, and works with a list of exactly one entry. With one entry, any bug that depends on having several accounts stays invisible. Examples are a second login with the same student number adding a duplicate row, picking the wrong row, or deleting one row and wiping the other. The popup also restores the method: picking the teaching-affairs account re-checks R.id.jw after the test checked R.id.digital. The reverse, a portal account restoring R.id.digital, is never exercised, so a picker that always checked R.id.jw would pass.

The empty-field test runs both of its cases with R.id.jw. If the portal branch checked for empty fields on its own, or started a request before checking, nothing would notice. Both fields empty at once is not tried either.

I want to close these gaps without loosening anything. Every existing assertion stays. The logout test keeps its order and checks, but two of its steps get pulled into helpers so the new multi-account test can reuse them.

The first helper is logout(). It clicks R.id.clearInfo, calls confirm(), and asserts the "已经退出，请重新登录" toast and that Fragment_login fills the content area. Those are exactly the lines the existing test runs. The new test logs out three times, and repeating the four lines each time would be noisy and easy to get out of sync. The existing test keeps its "xh" check right after the call, so nothing it verified is lost.

The second helper is accounts(). It clicks R.id.ib_spinner and returns the latest PopupWindow from the application shadow, which is again exactly what the existing test does inline. The third helper, entry(list, xh), walks the adapter and returns the row whose R.id.user_xh text equals the given student number. If no row matches, it throws an AssertionError. I look rows up by text rather than by position because the storage order of the saved accounts is whatever the preference files give back, probably not a stable order. A positional lookup would tie the test to an implementation detail. AssertionError comes from java.lang, so no import is needed. The row's R.id.user_xh view is clicked in the existing test and surely shows the student number, so reading it as a TextView is reasonable.

For the new test I also considered driving the cancel branch of the logout confirmation. The only dialog helper I can rely on is confirm(), and reaching into the dialog type myself would guess at which AlertDialog class the app uses. I leave that out and stay with paths the existing helpers already reach.

The new test, keepsOneSavedEntryPerAccount, logs in with 2012300001 by R.id.jw and logs out. It then uses type, not login, to log in with 2012300002 by R.id.digital, because login() would call start() again and assert the not-logged-in toast. After logout the form is back, so type can fill it directly, and its wait still works: the toast count is taken before the click, so the earlier logout toast cannot end the wait. The test asserts "登陆成功！", logs out, logs in with 2012300001 again and logs out once more.

The popup must then list exactly 2 entries. Under a duplicating implementation it would list 3, which is the case I want to pin down. With R.id.jw checked by hand, picking the 2012300002 row must fill "2012300002" and "xueba666", check R.id.digital and close the popup. Deleting the 2012300001 row after confirmation must leave 1 entry, which is the portal account. The "password" and "method" files must then each hold exactly one key and not be empty. That assumes one key per account, which the existing "delete the only entry empties both files" check suggests.

The sharpened portal test now mirrors the teaching-affairs one. It checks Fragment_login_info and that "xh" reads "2012300002". It checks that AESEncryptor.decrypt with Global.rawKey of the stored "password" gives "xueba666", and that "method" is false with a default of true. Because of the decrypt call, the method now declares throws Exception, as the teaching-affairs test already does. That test gains the "xh" check too, so both methods pin the same three keys.

The wrong-password test gets two more checks after its existing "xh" assertion: the "password" and "method" files must both be empty. The unreachable-server test gets the same two plus the "xh" default of "0". Today a login that saved the account before the server answered would pass both tests. For example, after entering 2012300001 / nwpu2013 and a refusal, "password" must hold no keys. Under the present lines nobody asks.

The empty-field test gains a portal case with an empty password and one with both fields empty. Each must give "哦，您忘输其中一项了吧。。。". Because type waits for a new toast, every case has to produce one. An empty field that produced no toast at all would hang in await instead of passing silently, which is what I want.

The class comment says each test checks the toast, the fragment and the "user" SharedPreferences. That stays true, but the tests now lean just as much on the saved-account list and its two preference files. I extend the comment so it describes them as well.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the login screen. Each test starts the app through AppTest, opens the login
  * menu entry, fills in the student number and password, picks a login method and clicks login. It
- * then checks the latest toast, which fragment fills the content area, and the "user"
- * SharedPreferences. The helper type waits for a toast newer than any seen before the click, and
+ * then checks the latest toast, which fragment fills the content area, the "user"
+ * SharedPreferences, and the saved-account list with its "password" and "method" preference files,
+ * which only a successful login may write. The helper type waits for a toast newer than any seen
+ * before the click, and
  * for no ProgressDialog to be showing, so assertions run only after the background login has
  * finished. Failure paths stop the servers, point JwNetSpider.jwUrl at a socket that never
  * answers, or leave a field empty.
@@ -91,6 +93,34 @@
         type(xh, password, method);
     }
 
+    /** Logs out through the confirmation and checks that the empty form is back. */
+    private void logout() {
+        view(R.id.clearInfo).performClick();
+        confirm();
+        assertEquals("已经退出，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof Fragment_login);
+    }
+
+    /** Opens the saved-account popup with the spinner button and returns it. */
+    private PopupWindow accounts() {
+        view(R.id.ib_spinner).performClick();
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Returns the row whose student number reads xh. Rows are found by text, not position, since
+     * the order of the saved accounts is not part of what the tests check.
+     */
+    private static View entry(ListView list, String xh) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (xh.equals(((TextView) item.findViewById(R.id.user_xh)).getText().toString())) {
+                return item;
+            }
+        }
+        throw new AssertionError("no saved account " + xh);
+    }
+
     @Test
     public void logsInWithTeachingAffairsMethod() throws Exception {
         login("2012300001", "nwpu2012", R.id.jw);
@@ -100,18 +130,25 @@
         // The password is stored AES-encrypted and must decrypt with Global.rawKey back to what
         // was typed; "method" true marks the R.id.jw login.
         SharedPreferences user = activity.getSharedPreferences("user", 0);
+        assertEquals("2012300001", user.getString("xh", "0"));
         assertEquals("nwpu2012", AESEncryptor.decrypt(Global.rawKey, user.getString("password", "")));
         assertTrue(user.getBoolean("method", false));
     }
 
     @Test
-    public void logsInThroughThePortal() {
+    public void logsInThroughThePortal() throws Exception {
         login("2012300002", "xueba666", R.id.digital);
         assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(content() instanceof Fragment_login_info);
         assertEquals("已登录学号：2012300002", text(R.id.logedinInfo));
+        // The portal login stores the same keys as the R.id.jw one: the student number and the
+        // AES-encrypted password.
+        SharedPreferences user = activity.getSharedPreferences("user", 0);
+        assertEquals("2012300002", user.getString("xh", "0"));
+        assertEquals("xueba666", AESEncryptor.decrypt(Global.rawKey, user.getString("password", "")));
         // The default true makes this fail if "method" was never written, so the portal login must
         // store false explicitly.
-        assertFalse(activity.getSharedPreferences("user", 0).getBoolean("method", true));
+        assertFalse(user.getBoolean("method", true));
     }
 
     @Test
@@ -123,6 +160,9 @@
         assertEquals("用户名或密码错误，请重试。。。", ShadowToast.getTextOfLatestToast());
         // Neither refused attempt stored a student number, so the default "0" comes back.
         assertEquals("0", activity.getSharedPreferences("user", 0).getString("xh", "0"));
+        // Nor did either add a saved account.
+        assertTrue(activity.getSharedPreferences("password", 0).getAll().isEmpty());
+        assertTrue(activity.getSharedPreferences("method", 0).getAll().isEmpty());
     }
 
     @Test
@@ -135,6 +175,10 @@
         assertTrue(content() instanceof Fragment_login);
         type("2012300001", "nwpu2013", R.id.digital);
         assertEquals("网速不给力，无法得到认证！", ShadowToast.getTextOfLatestToast());
+        // An unanswered login stores nothing: no student number and no saved account.
+        assertEquals("0", activity.getSharedPreferences("user", 0).getString("xh", "0"));
+        assertTrue(activity.getSharedPreferences("password", 0).getAll().isEmpty());
+        assertTrue(activity.getSharedPreferences("method", 0).getAll().isEmpty());
     }
 
     @Test
@@ -163,6 +207,11 @@
         assertEquals("哦，您忘输其中一项了吧。。。", ShadowToast.getTextOfLatestToast());
         type("", "nwpu2012", R.id.jw);
         assertEquals("哦，您忘输其中一项了吧。。。", ShadowToast.getTextOfLatestToast());
+        // The portal method checks the fields the same way, also when both are empty.
+        type("2012300002", "", R.id.digital);
+        assertEquals("哦，您忘输其中一项了吧。。。", ShadowToast.getTextOfLatestToast());
+        type("", "", R.id.digital);
+        assertEquals("哦，您忘输其中一项了吧。。。", ShadowToast.getTextOfLatestToast());
         assertTrue(content() instanceof Fragment_login);
     }
 
@@ -171,16 +220,12 @@
         login("2012300001", "nwpu2012", R.id.jw);
         // Logging out takes a confirmation; afterwards "xh" is removed, so the default "0" is
         // read.
-        view(R.id.clearInfo).performClick();
-        confirm();
-        assertEquals("已经退出，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertTrue(content() instanceof Fragment_login);
+        logout();
         assertEquals("0", activity.getSharedPreferences("user", 0).getString("xh", "0"));
 
         // The account stays in the saved list after logout: the spinner button opens a PopupWindow
         // whose ListView has exactly one entry.
-        view(R.id.ib_spinner).performClick();
-        PopupWindow pop = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = accounts();
         ListView list = (ListView) pop.getContentView();
         assertEquals(1, list.getAdapter().getCount());
         View item = list.getAdapter().getView(0, null, list);
@@ -199,4 +244,39 @@
         assertTrue(activity.getSharedPreferences("password", 0).getAll().isEmpty());
         assertTrue(activity.getSharedPreferences("method", 0).getAll().isEmpty());
     }
+
+    @Test
+    public void keepsOneSavedEntryPerAccount() {
+        // Two accounts with different methods, and the first one logged in a second time.
+        login("2012300001", "nwpu2012", R.id.jw);
+        logout();
+        type("2012300002", "xueba666", R.id.digital);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        logout();
+        type("2012300001", "nwpu2012", R.id.jw);
+        assertEquals("登陆成功！", ShadowToast.getTextOfLatestToast());
+        logout();
+
+        // Logging in again with a saved account does not add a second entry for it.
+        PopupWindow pop = accounts();
+        ListView list = (ListView) pop.getContentView();
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Picking the portal account restores its method, whatever radio button was checked.
+        ((RadioButton) view(R.id.jw)).setChecked(true);
+        entry(list, "2012300002").findViewById(R.id.user_xh).performClick();
+        assertEquals("2012300002", text(R.id.xh));
+        assertEquals("xueba666", text(R.id.password));
+        assertTrue(((RadioButton) view(R.id.digital)).isChecked());
+        assertFalse(pop.isShowing());
+
+        // Deleting one account, after its confirmation, leaves the other one in the list and in
+        // both preference files.
+        entry(list, "2012300001").findViewById(R.id.delete).performClick();
+        confirm();
+        assertEquals(1, list.getAdapter().getCount());
+        entry(list, "2012300002");
+        assertEquals(1, activity.getSharedPreferences("password", 0).getAll().size());
+        assertEquals(1, activity.getSharedPreferences("method", 0).getAll().size());
+    }
 }
